When the distributor list fails to load, whether from an unexpected server response or a network failure, the screen shows the error panel and stays stuck there. The only way to try again is to leave the screen and reopen it. The empty-state panel has the same problem if the server had no accounts at that moment. Users should be able to tap either panel to request the list again. A retry that succeeds must show the server's current list exactly once, with no earlier entries left in it or duplicated.

Today `loadDistributors` runs once from `onCreate`. When the device is online it shows the progress bar and enqueues `getParentAccountLevel`. An unhandled response and a failure end the same way. The progress bar, the list and the offline panel are hidden, and only `footerInclude.emptyContainer`, the error panel, is shown. Nothing in those callbacks gives the user a way back. The offline branch is the only path that re-enters the method, through `summaryInclude.syncNowButton`. So a request that fails for a transient reason leaves the screen on the error panel for good. An empty answer from the server leaves it on the empty-state panel, `contentInclude.containerLayout`.

The wanted behaviour is simple: tapping either panel calls `loadDistributors` again. I set one shared click listener on both views in `onCreate`, after the empty-state text and icon are set. Setting it there once is cleaner than re-setting it inside every callback, the way the offline branch re-sets its sync listener on each visit. The panels are the same views for the whole life of the activity, so a single assignment is enough. A plain `setOnClickListener` also makes the views clickable, so no extra attribute is needed.

I also considered adding a refresh item to the toolbar menu. That needs a menu resource and a title string that I would have to invent. It would also force a change to `onOptionsItemSelected`, which closes the screen for any item. Tapping the panel that already describes the problem needs no new resources and touches no existing navigation.

Making a retry possible exposes the list-handling problem that the field comment already warns about. `accountList` is shared with the adapter and never cleared, and `onSuccess` only calls `addAll`. While the method ran at most once successfully this did no harm. Once retries exist, appending is the wrong model, because the response is the full parent-level account list and not a page. So the success branch clears `accountList` before adding the new accounts and then calls `notifyDataSetChanged` as before. The list object itself stays the same instance, so the adapter built in `onCreate` with `new DistributorAdapter(context, accountList)` keeps seeing it. Assigning a new `ArrayList` would silently detach the adapter, which is why I clear in place.

A second request must not start while one is already running. If the error panel stayed visible under the progress bar, a quick double tap could enqueue two calls, and both would land in `onSuccess`. Clearing before adding makes that harmless for the list contents, but it is still wasteful. So the online branch now hides the error panel and the empty-state panel as soon as it shows the progress bar. Each callback then decides which panel to show, exactly as it does now. A retry while offline takes the existing offline branch. It shows the snackbar, hides both tappable panels and shows the sync panel, and that panel keeps working through its own button.

Consider a first load that fails with a socket timeout. Today `onFailure` shows the error panel and the user can do nothing more. With the new lines, tapping the panel hides it, shows the progress bar and issues the call again. Suppose that call returns three accounts. `onSuccess` sees `getAccountList().size() > 0`, clears the still-empty `accountList`, adds three entries, redraws and shows the list with all other panels gone. The adapter then holds three items.

Now take a first load that returns zero accounts. The `else if (accountList.size() == 0)` branch shows the empty-state panel, as before. Tapping it now reloads. If the server has two accounts by then, the list shows exactly two. The `else if` branch itself stays unchanged. A retry can only start from the error panel, the empty-state panel or the sync panel, and all three are reachable only while nothing is listed. So the case of an empty response while `accountList` already holds items still cannot happen from this screen.

Several comments become false and need rewording. The file header says results are appended and that the redraw happens after appending. The field comment says every response adds to what is shown. The callback comment in `onUnhandledResponse` says the error panel is simply shown, and it should mention that the panel retries. The comment in `onSuccess` should say that the response replaces the list. I keep the wording style of the existing comments.

Callers are unaffected. Other screens start this activity with a plain intent, one of them with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing they pass or receive changes. The request, the response handling order and the layout bindings stay the same. No new imports are needed, because `View` is already imported and `View.OnClickListener` is already used in the offline branch.

A test should pin several things down. After a failure, a click on `footerInclude.emptyContainer` issues a second `getParentAccountLevel` call and hides the panel while it runs. After an empty response, a click on `contentInclude.containerLayout` does the same. Two successful responses of the same three accounts, in sequence, leave the adapter with three items, not six. A click while offline leaves the sync panel visible and makes no call. It is also worth checking that the adapter attached in `onCreate` still reports the new count after a retry. That confirms the list was cleared in place rather than replaced.

@@ -2,8 +2,9 @@
  * Lists parent-level distributor accounts fetched from the server in a RecyclerView.
  * loadDistributors switches between four panels: the list, an empty-state panel (contentInclude),
  * an error panel (footerInclude) and an offline panel with a sync button (summaryInclude). Results
- * are appended to accountList, which is the same list the adapter was given in onCreate. A call to
- * notifyDataSetChanged redraws the list after appending.
+ * replace the contents of accountList, which is the same list the adapter was given in onCreate. A
+ * call to notifyDataSetChanged redraws the list after replacing. Tapping the error panel or the
+ * empty-state panel requests the list again.
  */
 package com.calbebex.sales.ui;
 
@@ -39,8 +40,8 @@
     private ListWithProgressBinding binding;
     private Context context;
     /**
-     * Shared with the adapter and never cleared, so every successful response adds to whatever is
-     * already shown.
+     * Shared with the adapter. It is cleared in place before each non-empty response is added, so
+     * a retry shows the server's current list rather than adding to what is already shown.
      */
     private ArrayList<Account> accountList;
 
@@ -51,6 +52,10 @@
     private void loadDistributors() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            // Hide the tappable error and empty-state panels while the request runs, so they cannot
+            // start a second request before this one ends.
+            binding.footerInclude.emptyContainer.setVisibility(View.GONE);
+            binding.contentInclude.containerLayout.setVisibility(View.GONE);
             Call<GeneralResponse> parentAccountLevelCall = ApiClientFactory.createDefaultApi(context).getParentAccountLevel();
             parentAccountLevelCall.enqueue(new ApiCallback<GeneralResponse>(context, parentAccountLevelCall) {
                 @Override
@@ -60,7 +65,7 @@
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.summaryInclude.containerLayout.setVisibility(View.GONE);
                     // An unhandled response and a failure end the same way: the progress bar is
-                    // hidden and only the error panel is shown.
+                    // hidden and only the error panel is shown, which can be tapped to retry.
                     binding.footerInclude.emptyContainer.setVisibility(View.VISIBLE);
                     binding.contentInclude.containerLayout.setVisibility(View.GONE);
                 }
@@ -68,9 +73,11 @@
                 @Override
                 public void onSuccess(GeneralResponse generalResponse) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // A non-empty response is appended to the shared list, the adapter is told to
-                    // redraw, and the list is shown.
+                    // A non-empty response replaces the contents of the shared list, the adapter is
+                    // told to redraw, and the list is shown. The list is cleared in place so the
+                    // adapter keeps the same instance.
                     if (generalResponse.getAccountList().size() > 0) {
+                        accountList.clear();
                         accountList.addAll(generalResponse.getAccountList());
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +150,16 @@
         binding.contentInclude.emptyTextView.setText(getString(R.string.string_customer_not_available));
         binding.contentInclude.iconImageView.setImageResource(R.drawable.ic_account_empty_icon);
 
+        // Tapping the error panel or the empty-state panel requests the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistributors();
+            }
+        };
+        binding.footerInclude.emptyContainer.setOnClickListener(retryListener);
+        binding.contentInclude.containerLayout.setOnClickListener(retryListener);
+
     }
 
     @Override
